The colour effects in ImageFilter (brightness, contrast, gamma, grey, hue, saturation, sepia, shading, tint, flea, snow, black specks and the rest) each copy the whole photo into a full-size int array before writing a new bitmap. For a camera-sized photo, that array is as big as the bitmap itself, on top of the source and the result. On devices with a small heap this can run out of memory and crash the effect gallery. These effects should produce exactly the same pixels as today while holding only a small working buffer, whatever the photo's size. The kernel-based effects are out of scope.

Every colour effect in this class follows the same pattern. It calls pixelsOf, which allocates an int array of width times height and fills it with getPixels. It loops over that array and changes each entry. Then it calls toBitmap, which creates the ARGB_8888 output and copies the whole array into it with setPixels. mapChannels does this for boost, brightness, colour depth, contrast, gamma and invert. colorFilter, applyFleaEffect, toGrayscale, rotateHue, applySaturation, sepiaToning, applyShading, tint and specks (behind the black filter and snow) each have their own copy of the loop.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, so pixelsOf allocates 48,000,000 bytes of ints. The output bitmap is another 48,000,000 bytes, and the source is probably the same again if it was decoded as ARGB_8888. All three are alive together at the moment toBitmap runs. The array only exists to carry pixels from one bitmap to the other, and none of these effects needs a pixel's neighbours. Only the kernel effects do, and those go through ConvolutionFilter. So there is no reason to hold the whole photo as ints at once. On a constrained heap this is the allocation most likely to fail, and it happens every time the user taps an effect.

The fix is to stream the pixels through a small buffer. I plan one private helper, mapPixels. It creates the output bitmap, then reads the source a band of whole rows at a time with getPixels(px, 0, w, 0, top, w, n), runs a per-pixel operation over the band, and writes the band to the same rows of the output with setPixels. The band holds at most BAND_PIXELS = 1 << 16 pixels, which is 256 KB of ints, whatever the photo's size. The operation is a small private functional interface, PixelOp, with a single int apply(int p) that receives and returns an unpremultiplied ARGB pixel, the same form getPixels gives and setPixels takes today.

Each effect then becomes a call to mapPixels with a lambda. The lambda's body is the old loop body, with px[i] replaced by p and the final assignment turned into a return. Written as a block lambda, the statements keep their current indentation. Lines such as the hue mirroring, the chroma rotation in tint or the luma rounding in toGrayscale stay character for character, which makes it easy to see that the arithmetic has not changed. Everything the lambdas capture is effectively final: f in applySaturation, mask in applyShading, s and c in tint, mirror and cycles in rotateHue, white in specks, and the three tables in mapChannels. None of the lambda bodies declares a name that clashes with a local of the enclosing method. Lambdas do need Java 8 source level, which the Android build very probably already has. That is worth confirming, and anonymous classes would be the fallback if it does not.

I also considered a band loop written into each method around its existing for loop. That would repeat the band arithmetic and the two getPixels/setPixels calls in ten places, each one a chance to get an offset or a last-band height wrong. Another option was to keep pixelsOf and toBitmap but make the array smaller by reusing it. That cannot work: both helpers are defined in terms of the whole image, so the full array is needed by design. Putting the band logic in one helper means the boundary handling is written and checked once.

The band height comes from rows = Math.max(1, Math.min(h, BAND_PIXELS / w)). For the 4000 by 3000 photo, that is 65536 / 4000 = 16 rows per band. There are 188 bands: 187 full ones cover 2992 rows, and the last band has n = Math.min(16, 3000 - 2992) = 8 rows. The buffer holds 64,000 ints, 256,000 bytes, instead of 48,000,000. For a small 100 by 50 image, 65536 / 100 is 655, so Math.min caps rows at 50 and the image goes through in one band, just as the whole array did before. For a pathologically wide image where w exceeds 65536, the division gives 0 and Math.max raises it to one row per band, so the loop always advances.

The inner loop runs i from 0 to w * n, not to px.length. The last band is usually shorter than the buffer, and stale pixels from the previous band must not be processed. That does not affect the written output, because setPixels is only given n rows, but it would waste work. In specks and applyFleaEffect it would also draw extra random numbers.

The random effects deserve a closer look. applyFleaEffect draws one random.nextInt() per pixel, and specks draws one random.nextInt(256) per pixel. Today the draws happen in row-major order over the whole array. mapPixels visits bands from top to bottom and pixels within a band in row-major order, so the order of calls on random is the same pixel by pixel. The outputs are therefore drawn from exactly the same distribution in the same sequence. specks used to leave px[i] untouched when neither condition held. In the lambda this becomes an explicit return p after the if/else chain, and the two assignments become returns of p | 0xFFFFFF and p & 0xFF000000. The result matches the old behaviour in all three cases.

Degenerate sizes keep their behaviour. mapPixels calls Bitmap.createBitmap(w, h, ARGB_8888) before anything else. A zero width or height therefore still fails in createBitmap, as it did in toBitmap before. Because that call comes first, the division BAND_PIXELS / w is never reached with w equal to zero. The source is only read with getPixels, so the class comment that the source is never modified stays true, as does the promise of an ARGB_8888 result of the source's size with the source's alpha. Each operation still carries p & 0xFF000000 through argb or through the explicit masks in mapChannels, applyShading and specks.

After the change nothing calls pixelsOf or toBitmap. They are private and exist only for these loops, so they go, and the band helper, its constant and the interface take their place at the end of the class. The comments on mapChannels and specks still describe what those methods do, and the new comments state the band size and the row-major order, which the random effects depend on.

Callers see no difference. boost(sourceBitmap, 1, 40.0F) still scales red by 1.4 through the same table. colorFilter(sourceBitmap, 0.0, 0.0, 255.0) still turns each pixel into a blue whose strength is its luma. For a mid-grey pixel 0xFF808080, that luma is 128, giving 0xFF000080 before and after. rotateHue with 2 still cycles the channels once, so 0xFFC86432 becomes 0xFF32C864 either way. sepiaToning, applyShading with Color.YELLOW and applySaturation with level 1 give the same values, because their arithmetic is untouched. The only thing that changes is peak memory.

The kernel effects, emboss, engrave, applyGaussianBlur, applyMeanRemoval and smooth, are deliberately left alone. They go through ConvolutionFilter.applyKernel, which needs neighbouring rows and probably has its own buffering that would have to be checked separately. A band helper with one row of context above and below would be a different change.

A test should pin down that the new path is pixel-for-pixel identical to the old one. The key case is a bitmap taller than one band and not a multiple of the band height: at width 1000, rows is 65, so a height of 200 gives bands of 65, 65, 65 and 5. The test should check invert, toGrayscale, rotateHue for every step from 0 to 5, tint and applyShading against values computed directly from the source pixels, with particular attention to the first and last rows of each band. For applyFleaEffect, it can assert that each result pixel ORed with its source pixel equals the result and that alpha is unchanged. A width over 65536 with a small height would cover the one-row-per-band branch.

@@ -38,13 +38,11 @@
      * grey photo seen through glass of that colour.
      */
     Bitmap colorFilter(Bitmap src, double red, double green, double blue) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            double y = luma(px[i]) / 255.0;
-            px[i] = argb(px[i], (int) Math.round(y * red), (int) Math.round(y * green),
+        return mapPixels(src, p -> {
+            double y = luma(p) / 255.0;
+            return argb(p, (int) Math.round(y * red), (int) Math.round(y * green),
                     (int) Math.round(y * blue));
-        }
-        return toBitmap(src, px);
+        });
     }
 
     /** Rounds every channel to the nearest multiple of step (capped at 255). */
@@ -79,11 +77,7 @@
 
     /** Random noise: ORs each pixel's colour with a random colour. */
     Bitmap applyFleaEffect(Bitmap src) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            px[i] |= random.nextInt() & 0xFFFFFF;
-        }
-        return toBitmap(src, px);
+        return mapPixels(src, p -> p | (random.nextInt() & 0xFFFFFF));
     }
 
     /** Gamma correction per channel: c' = 255 * (c / 255)^(1 / gamma). */
@@ -98,13 +92,10 @@
 
     /** Replaces each pixel by its luma 0.299 R + 0.587 G + 0.114 B. */
     Bitmap toGrayscale(Bitmap src) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             int y = (int) Math.round(luma(p));
-            px[i] = argb(p, y, y, y);
-        }
-        return toBitmap(src, px);
+            return argb(p, y, y, y);
+        });
     }
 
     /**
@@ -115,9 +106,7 @@
         int k = ((steps % 6) + 6) % 6;
         boolean mirror = k % 2 == 1;
         int cycles = ((mirror ? k + 3 : k) / 2) % 3;
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
@@ -133,9 +122,8 @@
                 g = r;
                 r = t;
             }
-            px[i] = argb(p, r, g, b);
-        }
-        return toBitmap(src, px);
+            return argb(p, r, g, b);
+        });
     }
 
     /** Inverts every colour channel: c' = 255 - c. */
@@ -158,37 +146,27 @@
      */
     Bitmap applySaturation(Bitmap src, int level) {
         double f = 1.0 + level;
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             double y = luma(p);
-            px[i] = argb(p, (int) Math.round(y + (((p >> 16) & 0xFF) - y) * f),
+            return argb(p, (int) Math.round(y + (((p >> 16) & 0xFF) - y) * f),
                     (int) Math.round(y + (((p >> 8) & 0xFF) - y) * f),
                     (int) Math.round(y + ((p & 0xFF) - y) * f));
-        }
-        return toBitmap(src, px);
+        });
     }
 
     /** Grey (luma) plus depth times the given per-channel weights. */
     Bitmap sepiaToning(Bitmap src, int depth, double red, double green, double blue) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             double y = luma(p);
-            px[i] = argb(p, (int) (y + depth * red), (int) (y + depth * green),
+            return argb(p, (int) (y + depth * red), (int) (y + depth * green),
                     (int) (y + depth * blue));
-        }
-        return toBitmap(src, px);
+        });
     }
 
     /** Keeps only the colour bits present in color (bitwise AND of the RGB parts). */
     Bitmap applyShading(Bitmap src, int color) {
         int mask = color | 0xFF000000;
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            px[i] &= mask;
-        }
-        return toBitmap(src, px);
+        return mapPixels(src, p -> p & mask);
     }
 
     /**
@@ -211,37 +189,32 @@
         double a = Math.toRadians(degree);
         double s = Math.sin(a);
         double c = Math.cos(a);
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             double y = luma(p);
             double ry = ((p >> 16) & 0xFF) - y;
             double by = (p & 0xFF) - y;
             double ry2 = c * ry + s * by;
             double by2 = c * by - s * ry;
             double gy2 = -(0.299 * ry2 + 0.114 * by2) / 0.587;
-            px[i] = argb(p, (int) Math.round(y + ry2), (int) Math.round(y + gy2),
+            return argb(p, (int) Math.round(y + ry2), (int) Math.round(y + gy2),
                     (int) Math.round(y + by2));
-        }
-        return toBitmap(src, px);
+        });
     }
 
     // Shared by the black filter (dark pixels to black) and snow (bright pixels to white).
     private Bitmap specks(Bitmap src, boolean white) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        return mapPixels(src, p -> {
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
             int t = random.nextInt(256);
             if (white && Math.min(r, Math.min(g, b)) > t) {
-                px[i] = p | 0xFFFFFF;
+                return p | 0xFFFFFF;
             } else if (!white && Math.max(r, Math.max(g, b)) < t) {
-                px[i] = p & 0xFF000000;
-            }
-        }
-        return toBitmap(src, px);
+                return p & 0xFF000000;
+            }
+            return p;
+        });
     }
 
     // Runs a 3x3 kernel through ConvolutionFilter.
@@ -255,13 +228,8 @@
 
     // Maps each colour channel through its own 256-entry table.
     private static Bitmap mapChannels(Bitmap src, int[] red, int[] green, int[] blue) {
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            px[i] = (p & 0xFF000000) | (red[(p >> 16) & 0xFF] << 16)
-                    | (green[(p >> 8) & 0xFF] << 8) | blue[p & 0xFF];
-        }
-        return toBitmap(src, px);
+        return mapPixels(src, p -> (p & 0xFF000000) | (red[(p >> 16) & 0xFF] << 16)
+                | (green[(p >> 8) & 0xFF] << 8) | blue[p & 0xFF]);
     }
 
     // Table for c' = c * factor.
@@ -297,20 +265,30 @@
         return (p & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
-    // Reads all of src's pixels (unpremultiplied ARGB).
-    private static int[] pixelsOf(Bitmap src) {
+    // Most pixels held in the working buffer of mapPixels at any one time.
+    private static final int BAND_PIXELS = 1 << 16;
+
+    // One colour operation on an unpremultiplied ARGB pixel.
+    private interface PixelOp {
+        int apply(int p);
+    }
+
+    // Runs op over every pixel of src in row-major order into a new ARGB_8888 bitmap the size of
+    // src. Pixels go through a buffer of whole rows, at most BAND_PIXELS, never the whole image.
+    private static Bitmap mapPixels(Bitmap src, PixelOp op) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        return px;
-    }
-
-    // Writes px into a new ARGB_8888 bitmap the size of src.
-    private static Bitmap toBitmap(Bitmap src, int[] px) {
-        int w = src.getWidth();
-        Bitmap out = Bitmap.createBitmap(w, src.getHeight(), Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, src.getHeight());
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = Math.max(1, Math.min(h, BAND_PIXELS / w));
+        int[] px = new int[w * rows];
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            src.getPixels(px, 0, w, 0, top, w, n);
+            for (int i = 0; i < w * n; i++) {
+                px[i] = op.apply(px[i]);
+            }
+            out.setPixels(px, 0, w, 0, top, w, n);
+        }
         return out;
     }
 }
